Transaction code 1 in the sign-in service handler is one long block in which revoking access and signing out are written out almost twice. Each half makes its own choice between the local and the remote path, keeps its own result and attaches its own completion listener. A change to one half can easily miss the other, and the nesting hides what really differs. Rework the handling so the shared steps exist once and each local operation reads on its own. Callers must notice nothing: the same statuses, order of work, log messages and return values as today.

Code 1 does one of two things. If a default account is saved, it revokes access; otherwise it signs out. Around that single difference, the present code repeats a whole frame. The revoke half declares `revokeLocally` and `revokeResult`, sets the flag by comparing `googleSignInClient.zba()` with 3, starts the work, then builds a `zar`, a `TaskCompletionSource` and a `zap` listener. The sign-out half does the same with `signOutLocally`, `signOutResult`, `zar2` and `taskCompletionSource2`.

Nothing here is wrong in what it computes today. The weakness is that the rule "3 means do not queue a call through the API client" is stated in two places, and so is the rule that the started work always gets a listener. If the path choice ever gains another value, or the listener needs another argument, someone has to find and change both halves. Only the revoke half carries comments explaining the 3 and the listener, so a reader who starts at the sign-out half sees the bare comparison with no reason beside it.

The nesting makes this worse. The local revoke sits under the switch, the account check, the path check and then the check on `refreshToken`. Inside that innermost level there are two quite different outcomes: a result that is already finished with status code 4, and a task that runs on a new thread. That is the part most worth reading carefully, and it is the hardest to see in its present position.

My first step is to take the path decision out of both halves. `googleSignInClient.zba()` is the first call either half makes, before its logging and before `zbm.zbh(clientContext)`. So I can evaluate it once, just above the account check, as `runLocally`, and it still runs at the same moment relative to everything after it. It is also still called exactly once per transaction, because only one half ever runs. The five-line if/else that sets each boolean becomes a plain comparison.

Next I want one result variable. `pendingResult` is declared without an initial value, next to `runLocally`, with the same raw `BasePendingResult` type both halves already use. Leaving it unassigned is deliberate: the compiler then refuses the code if any branch forgets to set it before the listener is attached. If I initialised it to null, that mistake would compile and only fail when the transaction arrives.

With one variable, the listener can be attached once, after the account check closes. Both halves already attach theirs as the very last thing they do, so moving it below the join does not reorder anything. The `zar`, the `TaskCompletionSource` and the `zap` are built in the same sequence and with the same arguments. The comment saying that every branch leaves a pending result moves along with it, and it now covers four branches instead of only the revoke ones.

For the local work I add two private static methods, `startLocalRevoke` and `startLocalSignOut`, each returning the pending result it started. They need very little: the first takes only the refresh token, the second only `apiClient`. Being private and static, they cannot be overridden by the concrete service class and they touch no instance state, so the class offers nothing new to the outside.

I considered pulling all of revoke and all of sign-out into methods instead. That would make code 1 shorter still, but it would also move the storage read, the logging and the `zbm.zbh` call, and the order of those matters. The revoke half reads `refreshToken` before it calls `zbm.zbh(clientContext)`. That call probably affects stored sign-in state, so I would rather leave the read and the call visibly next to each other in the transaction handler than bury the ordering in a helper.

I also considered a shared helper for the remote path, since both halves create an object from `apiClient` and pass it to `apiClient.zaa.zad(1, ...)`. It would save only a line or two, and it would need a parameter type that suits both `zbk` and `zbi`. These lines show only that each can be used as a `BasePendingResult` and can be passed to `zad`; which type `zad` declares would still have to be checked. Three plain lines per operation are clearer than that, so the remote branches stay put and only assign to the shared variable.

Take a request where a default account is saved, `zba()` returns 3 and there is no refresh token. At present `revokeLocally` becomes true, the inner null check succeeds, a `Status` with code 4 is wrapped in a `zag`, the result is set and `revokeResult` gets its listener. Under the new lines `runLocally` is true, `startLocalRevoke(null)` builds the same status, runs the same precondition, returns the same kind of completed `zag`, and the shared step attaches the listener. The transaction still returns true, even though the status itself is not a success.

Now take no saved account and a `zba()` value of 2. At present `signOutLocally` is false, so a `zbi` is created, stored in `signOutResult` and passed to `zad` with 1, after which its listener is attached. The new lines give `runLocally` as false, create the same `zbi`, store it in `pendingResult`, queue it with the same 1, and attach the listener after the outer check. If the value were 3 instead, `startLocalSignOut` would return a `StatusPendingResult` already set to `Status.RESULT_SUCCESS`, as happens now.

A few details deserve care while moving code. The read of `zbb.zba` into `revokeLogger` looks idle, but reading a static field can trigger class initialisation, so I carry it over as it is and do not decide its fate here. The precondition texts "Status code must not be SUCCESS" and "Result must not be null" stay word for word. For a non-null token, the thread is still started before the `zbc` result is handed back, so the listener may be attached while that thread is already running, exactly as it may be today.

The description at the top also has to change, because it says that revoke and sign-out each choose a path and attach a listener. After this work the choice is made once for both and a single step attaches the listener, so that sentence would mislead. The rest of the description still holds, including that true is returned once the work is started and not when it finishes. Code 2 and the unhandled default keep their bodies.

Tests should pin the four combinations of saved account or not and local or remote path. For each one I would check which kind of pending result is started, that exactly one listener is attached, and that the transaction returns true. The local revoke needs two cases, a missing token giving status code 4 at once and a present token starting the thread. One further check should hold that the refresh token is read before `zbm.zbh` runs, since that is the order a later tidy-up is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming sign-in service transactions for zbt. Code 1 revokes access when a default
  * account is saved and otherwise signs out, code 2 hands off to zbn, and any other code is
- * reported as unhandled. Revoke and sign-out each choose a local or remote path from the client's
- * zba() value, start the work as a pending result, and attach a listener that feeds a new
- * TaskCompletionSource. True is returned as soon as the work is started, not when it finishes.
+ * reported as unhandled. For code 1 the local or remote path is chosen once from the client's
+ * zba() value, revoke or sign-out starts the work as a pending result, and one shared step attaches
+ * a listener that feeds a new TaskCompletionSource. True is returned as soon as the work is
+ * started, not when it finishes.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -53,18 +54,14 @@
                 GoogleSignInClient googleSignInClient = new GoogleSignInClient(context, Auth.GOOGLE_SIGN_IN_API, googleSignInOptions, new zzbb());
                 zabv apiClient = googleSignInClient.zai;
                 Context clientContext = googleSignInClient.zab;
+                // The choice holds for both operations: a zba() value of 3 selects the path that
+                // does not queue a call through the API client.
+                boolean runLocally = googleSignInClient.zba() == 3;
+                // Set by whichever operation runs below, then given its listener in one place.
+                BasePendingResult pendingResult;
                 // A saved account means access is revoked; without one, the client is only signed
                 // out.
                 if (savedDefaultGoogleSignInAccount != null) {
-                    boolean revokeLocally;
-                    BasePendingResult revokeResult;
-                    // A zba() value of 3 selects the path that does not queue a call through the
-                    // API client.
-                    if (googleSignInClient.zba() == 3) {
-                        revokeLocally = true;
-                    } else {
-                        revokeLocally = false;
-                    }
                     Logger logger = zbm.zba;
                     if (logger.zzd <= 3) {
                         logger.zzb.concat("Revoking access");
@@ -72,65 +69,35 @@
                     // The stored refresh token decides which local revoke branch runs.
                     String refreshToken = Storage.getInstance(clientContext).zaa("refreshToken");
                     zbm.zbh(clientContext);
-                    if (revokeLocally) {
-                        // With no refresh token, the result is completed at once with a
-                        // non-success Status of code 4, which the precondition confirms is not a
-                        // success.
-                        if (refreshToken == null) {
-                            Logger revokeLogger = zbb.zba;
-                            Status status = new Status(4, null);
-                            Preconditions.checkArgument("Status code must not be SUCCESS", !status.isSuccess());
-                            revokeResult = new zag<>(status);
-                            revokeResult.setResult(status);
-                        } else {
-                            // With a token, zbb runs on its own new thread, and its zbc pending
-                            // result completes later.
-                            zbb revokeTask = new zbb(refreshToken);
-                            new Thread(revokeTask).start();
-                            revokeResult = revokeTask.zbc;
-                        }
+                    if (runLocally) {
+                        pendingResult = startLocalRevoke(refreshToken);
                     } else {
                         // Remote path: zbk is queued on the client through zad(1, ...) and also
                         // serves as the pending result.
                         zbk revokeAccess = new zbk(apiClient);
-                        revokeResult = revokeAccess;
+                        pendingResult = revokeAccess;
                         apiClient.zaa.zad(1, revokeAccess);
                     }
-                    zar zar = new zar();
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                    // Every branch above leaves a pending result in revokeResult, so the listener
-                    // is always attached.
-                    revokeResult.addStatusListener(new zap(revokeResult, taskCompletionSource, zar));
                 } else {
-                    boolean signOutLocally;
-                    BasePendingResult signOutResult;
-                    if (googleSignInClient.zba() == 3) {
-                        signOutLocally = true;
-                    } else {
-                        signOutLocally = false;
-                    }
                     Logger logger = zbm.zba;
                     if (logger.zzd <= 3) {
                         logger.zzb.concat("Signing out");
                     }
                     zbm.zbh(clientContext);
-                    if (signOutLocally) {
-                        // Local sign-out completes at once with success.
-                        Status status2 = Status.RESULT_SUCCESS;
-                        Preconditions.checkNotNull(status2, "Result must not be null");
-                        StatusPendingResult statusPendingResult = new StatusPendingResult(apiClient);
-                        signOutResult = statusPendingResult;
-                        signOutResult.setResult(status2);
+                    if (runLocally) {
+                        pendingResult = startLocalSignOut(apiClient);
                     } else {
                         // Remote sign-out queues zbi the same way the revoke path queues zbk.
                         zbi signOut = new zbi(apiClient);
-                        signOutResult = signOut;
+                        pendingResult = signOut;
                         apiClient.zaa.zad(1, signOut);
                     }
-                    zar zar2 = new zar();
-                    TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource<>();
-                    signOutResult.addStatusListener(new zap(signOutResult, taskCompletionSource2, zar2));
                 }
+                zar zar = new zar();
+                TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+                // Every branch above leaves a pending result in pendingResult, so the listener is
+                // always attached.
+                pendingResult.addStatusListener(new zap(pendingResult, taskCompletionSource, zar));
                 // Returned right after the work is started, whatever its outcome.
                 return true;
             case 2:
@@ -144,4 +111,31 @@
                 return false;
         }
     }
+
+    // Starts a revoke that is not queued through the API client and returns its pending result.
+    private static BasePendingResult startLocalRevoke(String refreshToken) {
+        if (refreshToken == null) {
+            // With no refresh token, the result is completed at once with a non-success Status of
+            // code 4, which the precondition confirms is not a success.
+            Logger revokeLogger = zbb.zba;
+            Status status = new Status(4, null);
+            Preconditions.checkArgument("Status code must not be SUCCESS", !status.isSuccess());
+            BasePendingResult failedResult = new zag<>(status);
+            failedResult.setResult(status);
+            return failedResult;
+        }
+        // With a token, zbb runs on its own new thread, and its zbc pending result completes later.
+        zbb revokeTask = new zbb(refreshToken);
+        new Thread(revokeTask).start();
+        return revokeTask.zbc;
+    }
+
+    // Local sign-out completes at once with success.
+    private static BasePendingResult startLocalSignOut(zabv apiClient) {
+        Status status = Status.RESULT_SUCCESS;
+        Preconditions.checkNotNull(status, "Result must not be null");
+        BasePendingResult signedOutResult = new StatusPendingResult(apiClient);
+        signedOutResult.setResult(status);
+        return signedOutResult;
+    }
 }
